Deleting selected recordings fails silently. If removing one file throws, the background deletion stops partway and the list is never refreshed, so it keeps showing files that are already gone. A recording that simply could not be removed disappears from the selection with no sign that it survived. Deletion should carry on past a bad file, always refresh the list, and leave any survivors selected.

When the user confirms, deleteVideos copies positionList into `paths`, clears the selection, and starts a thread. For each path the thread calls FileUtil.deleteSelected on the video and then on its thumbnail. Only after the whole loop does it post message 0 with a fresh getVideoList() to _handler. Nothing in the loop is guarded. If deleteSelected throws for any path, the thread dies at that point: the remaining paths are never tried, and no message is posted. The adapter then keeps its old list, with rows for files that no longer exist, until the fragment is rebuilt. A quieter failure is also possible: deleteSelected can return without removing the file. The rescan shows the file again, but the selection was already cleared, so the user cannot tell whether the delete half-worked.

My fix is to wrap each path's two deleteSelected calls in their own try/catch, logging with the same LogUtil.e and ExceptionsOperator.getExceptionInfo pattern the file already uses. After each attempt I check new File(path).exists(). If the video is still there, I log the path and add it to a list of failures. The rescan is posted after the loop as before, and since the loop can no longer throw, it is always posted. I could have added a toast, but the file only shows messages through string resources, and none fits. Putting the survivors back into the selection gives the user feedback without inventing text, and they can tap delete again to retry.

The failure list travels with the existing message 0 as a string-list extra in the message's Bundle. msg.obj stays the rescanned List<File>, so the handler's contract barely changes. On the main thread the handler first calls updateList as now. Then, only if _isCheck is still true, it re-adds each failed path that appears in the new list and is not already in positionList. The duplicate check matters because the user may tap rows while the worker runs. The _isCheck check matters because leaving batch mode through setCheckState(false) should still end with an empty selection. A missing Bundle entry gives null, which the handler skips.

Edge cases: a thumbnail that fails to delete is logged if it throws, but it is not treated as a failure, because the list holds only .mp4 files and a stray .bmp leaves no row behind. An exception on the video itself means the thumbnail call is skipped for that path. That is fine, because the video survives and stays selected.

Example: the selection is a.mp4 and b.mp4, and deleteSelected throws on a.mp4. Today the thread dies at once, b.mp4 is never deleted, the list still shows both rows, and nothing is selected. With the change, the exception is logged, b.mp4 and its thumbnail are removed, the rescan lists only a.mp4, and a.mp4 comes back selected. If both deletions succeed, the failure list is empty and the behaviour is exactly as before. A test should stub a failing deletion and check that the message is still posted, the other files are gone, and only the survivor is reselected.

@@ -69,7 +69,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0 && _adapter != null) {
-				_adapter.updateList((List<File>) msg.obj);
+				List<File> list = (List<File>) msg.obj;
+				_adapter.updateList(list);
+				// Recordings that survived the delete stay selected, so the user sees which
+				// ones are left and can try again.
+				ArrayList<String> failed = msg.getData().getStringArrayList("failed");
+				if (_isCheck && failed != null && !failed.isEmpty()) {
+					for (File f : list) {
+						String path = f.getPath();
+						if (failed.contains(path) && !_adapter.positionList.contains(path)) {
+							_adapter.positionList.add(path);
+						}
+					}
+					_adapter.notifyDataSetChanged();
+				}
 				showEmpty();
 			}
 		}
@@ -202,13 +215,28 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									ArrayList<String> failed = new ArrayList<String>();
 									for (String path : paths) {
-										FileUtil.deleteSelected(path);
-										FileUtil.deleteSelected(getThumbFile(new File(path)).getPath());
+										// A failure on one file is logged and the rest are still
+										// deleted.
+										try {
+											FileUtil.deleteSelected(path);
+											FileUtil.deleteSelected(getThumbFile(new File(path)).getPath());
+										} catch (Exception e) {
+											LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+										}
+										if (new File(path).exists()) {
+											LogUtil.e(TAG, "deleteVideos: could not delete " + path);
+											failed.add(path);
+										}
 									}
 									// The rescan runs on the worker thread, so the folder is read
-									// off the main thread.
+									// off the main thread. It is always posted, so the list never
+									// keeps rows for files that are gone.
 									Message msg = _handler.obtainMessage(0, getVideoList());
+									Bundle data = new Bundle();
+									data.putStringArrayList("failed", failed);
+									msg.setData(data);
 									_handler.sendMessage(msg);
 								}
 							}).start();
